The media metadata bean accepts any latitude, longitude and duration, with no check. A latitude of 91, a longitude of -540, NaN or infinity, or a negative duration is stored and later written back out as if it were a real value. Code that reads the coordinates to place media on a map, or that sums durations, then gets nonsense without any sign of where it came from. Setting an impossible coordinate or a negative duration, whether directly or through JSON, should fail at once. Null must still mean "not set", and every real value, including the exact boundaries, must still be accepted.

Today the three setters involved only copy their argument into a field. setLatitude and setLongitude take a boxed Double, and setDuration takes a boxed Short. Each is also the Jackson entry point for its JSON key through @JsonProperty, so deserialization runs the same lines. Whatever number arrives, from a caller or from a JSON document, ends up in _latitude, _longitude or _duration with nothing checked. The existing field comments already explain why the types were chosen: the boxed Doubles keep null apart from 0.0, and Short caps the duration. What they never state is what range of values is meaningful, and nothing enforces one.

The weakness is real, not hypothetical. A Double can hold NaN and both infinities, and any finite number beyond ±90 or ±180 is simply not a place on the earth. A Short can be negative, and a negative duration has no meaning whatever unit callers use. Since the bean is the model that gets serialized, a bad value that gets in once travels on to every consumer. Worse, the failure shows up far from its cause, for instance when a map component receives a latitude of 91.

I want the bean to refuse such values at the moment they are set. Throwing IllegalArgumentException from the setter is the usual way to do that, and it is the one that needs no new dependency. When the value comes in through JSON, Jackson calls the annotated setter and, probably, wraps the exception in its own mapping exception. In both cases the document fails to deserialize instead of producing a half-valid object, and I note that in the class comment so nobody is surprised by it.

I considered quietly turning an invalid value into null, since null already means "not set" here. That would hide bad input: a caller who passes 200.0 would see the coordinate vanish with no error, and a client sending broken data would never find out. Clamping to ±90 or ±180 is worse, because it invents a position that is plausible and wrong. Rejecting the value is the only choice that keeps the stored data honest and tells the sender what happened.

For the coordinates I add one private static helper that takes the property name, the value and the limit. It returns the value unchanged when it is null or valid, and throws otherwise. Latitude and longitude differ only in their limit, 90 or 180, so a shared helper keeps the two setters identical in shape and gives them the same error message, one that names the property and the rejected value. The helper is static, private and not named like an accessor, so Jackson will not treat it as a property. Because the class is Serializable, a static method changes nothing about its serialized form.

The bounds are inclusive. -90, 90, -180 and 180 are real coordinates: the poles and the antimeridian. The condition therefore rejects only v < -limit or v > limit, together with Double.isNaN and Double.isInfinite. The isInfinite test is technically redundant, since an infinity already fails the range test, but naming it makes the intent plain and costs nothing. NaN does need its own test, because every comparison with NaN is false and it would otherwise slip past both range checks. Negative zero passes, and it should.

For duration the rule is simpler. Null passes, zero passes, and any value below zero is rejected. I leave the upper end alone: Short already stops at 32767, and the existing comment about that cap stays true. I add a sentence to that comment saying that negatives are refused.

Two examples show the difference. Today setLatitude(91.0) stores 91.0, and getLatitude() later returns 91.0. With the new lines the same call throws IllegalArgumentException with the message "latitude must be a finite number between -90.0 and 90.0, got 91.0", and _latitude keeps its previous value. setLongitude(Double.NaN) today stores NaN. It will now throw "longitude must be a finite number between -180.0 and 180.0, got NaN". setDuration((short) -5) today stores -5 and will now throw "duration must not be negative, got -5". setLatitude(null), setLatitude(-90.0) and setDuration((short) 0) behave exactly as they do now.

This change is visible to callers, and the task says so. Any code, or any stored JSON, that relied on writing out-of-range values will now get an exception. I think that is the intended effect, not collateral damage, because such values were never valid. Anything that reads these fields after they were set through the setters can only see valid values or null from now on. Getters, JSON keys, types and the other fields are untouched, so the wire format is unchanged for every document that was valid.

MediaMetadataEx extends this class. Because the checks sit inside the public setters, the subclass inherits them automatically. If it happens to override setLatitude, setLongitude or setDuration without calling super, it would bypass the checks. That is probably not the case, but it needs a look when this lands. No other member of the class has to change. The field comments on the coordinates and on duration, and the class comment, are the only documentation that would otherwise stay silent or mislead, so I extend those and add @throws to the three setters.

Tests should pin the boundaries exactly. For latitude, -90.0 and 90.0 are accepted and -90.000001 and 90.000001 are rejected. For longitude, ±180.0 are accepted and values just past them are rejected. NaN, positive infinity and negative infinity are rejected for both coordinates. Null is accepted for all three properties. A duration of -1 is rejected and 0 is accepted.

One test should also check that a failed set leaves the earlier value in place, since the assignment happens only after the check passes. Another should deserialize a JSON document with "latitude": 95 and assert that mapping fails. A document with valid values should still round-trip unchanged.

@@ -11,6 +11,11 @@
 /**
  * Boxed fields (Long, Integer, Boolean, Short, Double) use null for "not set". montage and
  * geofenced are primitive and read as false when their keys are absent.
+ * <p>
+ * A value that cannot be real media metadata is refused with an IllegalArgumentException
+ * instead of being stored: a negative duration, or a latitude or longitude that is NaN,
+ * infinite or outside its range. When such a value arrives through JSON, the whole object
+ * fails to deserialize.
  */
 public class MediaMetadata implements Serializable {
 
@@ -37,7 +42,8 @@
 	@JsonIgnore private String _eventTime;
 	@JsonIgnore private String _mediaStatus;
 	/**
-	 * Short caps duration at 32767 in whatever unit callers use.
+	 * Short caps duration at 32767 in whatever unit callers use. A negative duration is rejected;
+	 * zero is allowed.
 	 */
 	@JsonIgnore private Short _duration;
 	@JsonIgnore private String _city;
@@ -49,7 +55,8 @@
 	@JsonIgnore private String _country;
 	/**
 	 * Boxed Doubles let latitude and longitude be null. Null is distinct from 0.0, which is a real
-	 * coordinate.
+	 * coordinate. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. NaN
+	 * and the infinities are rejected, since they are not coordinates.
 	 */
 	@JsonIgnore private Double _latitude;
 	@JsonIgnore private Double _longitude;
@@ -293,10 +300,14 @@
 		return _duration;
 	}
 	/**
-	 * @param duration the duration to set
+	 * @param duration the duration to set, or null for not set
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	@JsonProperty("duration")
 	public void setDuration(Short duration) {
+		if (duration != null && duration.shortValue() < 0) {
+			throw new IllegalArgumentException("duration must not be negative, got " + duration);
+		}
 		_duration = duration;
 	}
 	/**
@@ -363,11 +374,12 @@
 		return _latitude;
 	}
 	/**
-	 * @param latitude the latitude to set
+	 * @param latitude the latitude to set, or null for not set
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside [-90, 90]
 	 */
 	@JsonProperty("latitude")
 	public void setLatitude(Double latitude) {
-		_latitude = latitude;
+		_latitude = checkCoordinate("latitude", latitude, 90.0);
 	}
 	/**
 	 * @return the longitude
@@ -377,11 +389,12 @@
 		return _longitude;
 	}
 	/**
-	 * @param longitude the longitude to set
+	 * @param longitude the longitude to set, or null for not set
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside [-180, 180]
 	 */
 	@JsonProperty("longitude")
 	public void setLongitude(Double longitude) {
-		_longitude = longitude;
+		_longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 	/**
 	 * @return the copiedFromMediaId
@@ -603,4 +616,20 @@
 	public void setOriginMediaUuid(String originMediaUuid) {
 		_originMediaUuid = originMediaUuid;
 	}
+
+	/**
+	 * Rejects a coordinate that is NaN, infinite or outside [-limit, limit]. Null passes, since it
+	 * means "not set".
+	 */
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+			throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+					+ " and " + limit + ", got " + value);
+		}
+		return value;
+	}
 }
